A finished filter preview is shown and cached by the same rule in two places, once for GPU rendering and once for background rendering. The copies can drift apart, leaving wrong or uncached thumbnails. State the rule once, with rows looking and behaving exactly as today.

Both rendering paths end the same way. They compare the position tag on holder.mIvPreview with currentIndex, set the bitmap only when the two match, and then put the bitmap into integerBitmapLruCache whether or not it was shown. The GPU path does this straight after getBitmapWithFilterApplied, and the subscriber does it in onNext. The two blocks differ only in spacing, so a later change to the tag key or to the caching rule has to be made twice.

I want one private method, showPreview, that takes the holder, the bitmap and currentIndex and holds the whole rule. Merging the two rendering paths themselves would go too far: one has its bitmap at once, the other receives it later through a subscriber, and that difference is real. Only the ending is shared. The explanation of the tag moves to the method, while the remark about late results stays in onNext, because it describes that path alone.

Take a background result for currentIndex 1 that arrives when the view's tag is already 7. Today the image is left alone and the bitmap is cached under 1; through showPreview the comparison 7 == 1 fails in the same way and the put still runs. With tag 1 and currentIndex 1, the bitmap is set and cached, before and after. The order also stays the same, image first and cache second, so a null bitmap still reaches the cache's put at the same point and is rejected there as it is now.

The new method is private, so nothing changes for the fragments that create this adapter. It does not switch threads, so each path keeps calling from the thread it uses today. A test should pin down both halves of the rule: a matching tag shows and caches the preview, and a mismatched tag caches it without touching the image.

@@ -188,13 +188,7 @@
                 gpuImage.setImage(original);
                 gpuImage.requestRender();
                 Bitmap bitmap = gpuImage.getBitmapWithFilterApplied(original);
-                // The view's tag holds the position it was last bound to; the preview is set only
-                // if it still matches, while the cache is filled either way.
-                if((Integer)holder.mIvPreview.getTag(2131296593) == currentIndex){
-                    holder.mIvPreview.setImageBitmap(bitmap);
-                }
-
-                integerBitmapLruCache.put(currentIndex, bitmap);
+                showPreview(holder, bitmap, currentIndex);
             }else{
                 io.reactivex.FlowableOnSubscribe bitmapObservable = emitter ->{
                     produceFilteredBitmap(filter,emitter);
@@ -213,11 +207,7 @@
                                 // By the time the result arrives the holder may be bound to
                                 // another row, so the tag check keeps a late preview off the wrong
                                 // row.
-                                if ((Integer)holder.mIvPreview.getTag(2131296593) == currentIndex) {
-                                    holder.mIvPreview.setImageBitmap(bitmap);
-                                }
-
-                                integerBitmapLruCache.put(currentIndex, bitmap);
+                                showPreview(holder, bitmap, currentIndex);
                             }
 
                             @Override
@@ -232,6 +222,17 @@
                         });
             }
         }
+    }
+
+    /**
+     * The view's tag holds the position it was last bound to; the preview is set only if it still
+     * matches, while the cache is filled either way.
+     */
+    private void showPreview(OptionsViewHolder holder, Bitmap bitmap, int currentIndex) {
+        if ((Integer)holder.mIvPreview.getTag(2131296593) == currentIndex) {
+            holder.mIvPreview.setImageBitmap(bitmap);
+        }
+        integerBitmapLruCache.put(currentIndex, bitmap);
     }
 
     /**
